Let actions that open a selection in an editor describe the text to highlight by line, and optionally by column, as well as by character offsets. Today a selection position holds only a start and an end offset. An action whose selection knows just a line number has to read the file and count characters itself, or give up on highlighting. Line and column numbers should count from one. Places outside the text should land on the nearest existing text, and an empty line should just receive the cursor. Positions given as offsets must behave as they do now.

The reveal step is entirely offset based. A `SelectionPosition` carries `startPos` and `endPos`, and `revealInEditor` turns them into a start and a length for `selectAndReveal`. The end is inclusive, because the length is computed as end minus start plus one. Nothing in that path knows what a line is, so an action that only knows "line 2" cannot express it.

The natural place to translate lines into offsets is the moment of revealing, not the moment an action answers `getSelectionPosition`. That method receives only the selection object, so an implementor who wants offsets from a line number must load the text on its own. It would then read the stored file, while the editor may hold unsaved changes that shift every offset. At reveal time the editor is at hand, and its document is exactly the text the user sees.

An example makes the gap concrete. Take a text of four lines: "alpha", "beta", an empty line and "gamma", separated by single newline characters. "beta" occupies offsets 6 to 9. Someone who means line 2 and passes 2 for both `startPos` and `endPos` gets a length of 1 starting at offset 2, which selects the "p" in "alpha". To get "beta" today they have to find out 6 and 9 first.

I want `getSelectionPosition` to keep its return type, since concrete actions implement it. So the line variant, `LineSelectionPosition`, is a subclass of `SelectionPosition`, and an action simply returns whichever kind fits. Changing the return type, or adding a second abstract method for lines, would force every existing implementor to be touched for a feature most of them may not need.

The translation itself becomes an overridable `resolve` method that takes the text editor. In `SelectionPosition` it returns the object itself, so an offset position arrives at the same arithmetic as before, without the document being consulted at all. With 6 and 9 the length is still 4 and the call is still `selectAndReveal(6, 4)`. An `instanceof` test inside `revealInEditor` would also work, but it would put knowledge of each kind of position into the method that should only select text.

`LineSelectionPosition` looks up its document through the editor's document provider and the editor input. Either the provider or the document may be null, and in that case there is no basis for a translation. `resolve` then returns null, and `revealInEditor` leaves the editor alone. I prefer that to falling back to offset 0, because jumping to the top of a file looks like a result when it is really a failure.

Lines and columns count from one, as people read them in an editor ruler or a compiler message. The document counts lines from zero, so the conversion happens in one small helper. End columns are inclusive, which matches the way `endPos` already works. Mixing an inclusive offset with an exclusive column in two sibling classes would invite mistakes.

For whole lines the start column is 1 and the end column is the largest integer, which the limit against the line length cuts down to the real end. `getLineInformation` describes a line without its delimiter, so the highlight stops at the last character and does not spill onto the next line. In the example, line 2 has offset 6 and length 4, giving a start of 6 and an end of 6 plus 4 minus 1, which is 9. The selection is "beta", with length 4.

The empty third line is the case most likely to go wrong. Its offset is 11 and its length 0, so the start is 11 and the end is 10. The existing length formula then gives 0, and the cursor is placed at offset 11 with nothing highlighted. A range whose end lies before its start is handled the same way: the end is raised to one less than the start, so the length can never be negative.

A position can also be out of date, because a line number recorded earlier may refer to text that has since been shortened. Line 9 in the four-line example is limited to line 4, so a whole-line request selects "gamma" from 12 to 16. Line numbers below one go to the first line, and a start column beyond the line goes to the line's end. With columns, a missing line means the column is applied to the nearest existing line, which is approximate but keeps the user close to the intended spot.

A range across lines needs no separate treatment. From line 2, column 2 to line 4, column 3, the start is 7 and the end is 12 plus 3 minus 1, so 14. The length of 8 covers "eta", two newlines and "gam". The newlines inside the range are counted because both ends are absolute offsets in the document.

`getLineInformation` declares `BadLocationException`. With the line number already limited to the document's range I don't expect it, but it is a checked exception and the text belongs to someone else. I trace it and return null, so a failed highlight does not break the opening of the file.

One weak spot of subclassing is that `getStartPos` and `getEndPos` on an unresolved line position have no true value. I pass 0 and -1 to the parent, which the length formula reads as an empty range at the start, and I say in the comment that the offsets only count after resolving. Probably only the reveal step reads them, but any other code that calls `getSelectionPosition` and reads offsets directly still has to be checked. The same goes for the plug-in's declared dependencies: apart from `IDocumentProvider`, which sits beside `ITextEditor`, the new imports come from the JFace text packages, which the text editor API itself builds on, so they are probably reachable already.

A test should fill a document with the four-line example and pin down the start and length handed to `selectAndReveal`. The useful cases are line 2 as a whole, the empty line 3, the range across lines, line 9, and a reversed range. It should also check that an offset position of 6 and 9 gives 6 and 4 even when the editor has no document provider, and that a line position in that situation selects nothing.

@@ -6,12 +6,16 @@
 import com.dranero.util.action.ISingleAction;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.jface.text.BadLocationException;
+import org.eclipse.jface.text.IDocument;
+import org.eclipse.jface.text.IRegion;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.part.FileEditorInput;
+import org.eclipse.ui.texteditor.IDocumentProvider;
 import org.eclipse.ui.texteditor.ITextEditor;
 
 /**
@@ -41,9 +45,12 @@
   public abstract IFile getFile(Object selection);
 
   /**
-   * Return selectionposition
-   *
-   * @return selectionposition
+   * Return the position to select in the opened editor. Use a
+   * {@link SelectionPosition} if the character offsets are known and a
+   * {@link LineSelectionPosition} if only lines (and columns) are known.
+   *
+   * @param selection The current selection.
+   * @return the position to select or null to select nothing
    */
   public abstract SelectionPosition getSelectionPosition(Object selection);
 
@@ -128,16 +135,33 @@
   }
 
   /**
-   * Selects and reveals the given position in the associated text editor
+   * Selects and reveals the given position in the associated text editor.
+   * Nothing is selected if the position has no counterpart in the editor.
    */
   private void revealInEditor(IEditorPart editor, SelectionPosition selectionPosition) {
     if (!(editor instanceof ITextEditor)) {
       return;
     }
-    int textLength = selectionPosition.getEndPos() - selectionPosition.getStartPos() + 1;
-    ((ITextEditor) editor).selectAndReveal(selectionPosition.getStartPos(), textLength);
-  }
-
+    ITextEditor textEditor = (ITextEditor) editor;
+    SelectionPosition offsets = selectionPosition.resolve(textEditor);
+    if (offsets == null) {
+      return;
+    }
+    int textLength = offsets.getEndPos() - offsets.getStartPos() + 1;
+    textEditor.selectAndReveal(offsets.getStartPos(), textLength);
+  }
+
+  /**
+   * Returns the document shown in the given editor or null if there is none.
+   */
+  private static IDocument getDocument(ITextEditor editor) {
+    IDocumentProvider provider = editor.getDocumentProvider();
+    return provider == null ? null : provider.getDocument(editor.getEditorInput());
+  }
+
+  /**
+   * A position given by character offsets, the end offset is inclusive.
+   */
   public class SelectionPosition {
     int startPos;
     int endPos;
@@ -153,6 +177,69 @@
 
     public int getStartPos() {
       return startPos;
+    }
+
+    /**
+     * Returns this position as character offsets in the given editor.
+     *
+     * @return the offsets or null if they can not be determined
+     */
+    protected SelectionPosition resolve(ITextEditor editor) {
+      return this;
+    }
+  }
+
+  /**
+   * A position given by lines and columns. Both count from one and the end is
+   * inclusive. Values outside of the text are moved to the nearest existing
+   * line or column. The offsets are only known after resolving the position
+   * against an editor.
+   */
+  public class LineSelectionPosition extends SelectionPosition {
+    private final int startLine;
+    private final int startColumn;
+    private final int endLine;
+    private final int endColumn;
+
+    /** Selects a whole line. */
+    public LineSelectionPosition(final int line) {
+      this(line, 1, line, Integer.MAX_VALUE);
+    }
+
+    /** Selects the text between two places. */
+    public LineSelectionPosition(final int startLine, final int startColumn, final int endLine, final int endColumn) {
+      super(0, -1);
+      this.startLine = startLine;
+      this.startColumn = startColumn;
+      this.endLine = endLine;
+      this.endColumn = endColumn;
+    }
+
+    protected SelectionPosition resolve(ITextEditor editor) {
+      IDocument document = getDocument(editor);
+      if (document == null) {
+        return null;
+      }
+      try {
+        IRegion first = getLine(document, startLine);
+        IRegion last = getLine(document, endLine);
+        int start = first.getOffset() + limit(startColumn - 1, first.getLength());
+        int end = last.getOffset() + limit(endColumn, last.getLength()) - 1;
+        // an end before the start results in an empty selection
+        return new SelectionPosition(start, Math.max(end, start - 1));
+      } catch (BadLocationException e) {
+        UtilPlugin.getTracer().error(OpenInEditorAction.class, "resolve(ITextEditor editor)", "Error resolving line position", e);
+        return null;
+      }
+    }
+
+    /** Returns the region of the given line without its delimiter. */
+    private IRegion getLine(IDocument document, int line) throws BadLocationException {
+      return document.getLineInformation(limit(line - 1, document.getNumberOfLines() - 1));
+    }
+
+    private int limit(int value, int max) {
+      return Math.min(Math.max(value, 0), max);
     }
   }
   static Class openInEditorActionClass;
